The pending surveys screen lists every pending survey for a vessel with no way to narrow it. With many surveys, finding one by its number or by a date means scrolling through every row. The list adapter should support the platform's standard filtering, so that a search box on the screen can pass in text. Rows would then be limited to surveys whose survey number, last survey date, postponed date or due date contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never filter.

Today the adapter holds `surveyList` as handed over by the activity. Both `onBindViewHolder` and `getItemCount` read that list directly, so the rows are always exactly the list's contents in the list's order. The class only extends `RecyclerView.Adapter`. It offers no hook a search field could call, so any narrowing would have to happen in the activity by rebuilding the list and notifying the adapter or building a new one.

Filtering belongs in the adapter, because the adapter is what decides which surveys become rows. On Android the usual contract for this is `Filterable` with a `Filter`. A search field's text watcher can then call `getFilter().filter(text)`, and the filtering runs off the main thread, with results published back on it. Both types come from `android.widget`, which the file already imports from, so this adds no new library. I also need `java.util.Locale` for case-insensitive matching that passes the default locale explicitly.

One alternative would be to keep two copies of the data: a full backup list, and a displayed list that the filter overwrites. That is risky here. The activity builds the adapter with its own `surveyList` and probably fills or refreshes that same list later before notifying the adapter. If the adapter quietly switched to its own copy, those refreshes would stop showing up. So I keep `surveyList` as the only source and add a `filteredList` that is null whenever no query is active. A small `getShownList()` returns the filtered matches when they exist and `surveyList` otherwise. With no filter applied, binding and counting behave exactly as they do now, including picking up changes the activity makes to its list.

`performFiltering` turns the constraint into a trimmed, lower-cased query. A null or empty query gives null results, meaning "no filter". Otherwise it walks `surveyList` and keeps each `SurveyModel` whose survey number, last survey date, postponed date or due date contains the query. The reminder range is left out on purpose, because it is a range rather than something a user would look a survey up by. A private `matches` helper takes the value as an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. This works whatever exact text type the getters return. It also avoids a null field turning into the string "null" and matching a query like "nul". `publishResults` stores the matches in `filteredList` and calls `notifyDataSetChanged()`, since the row set can change arbitrarily.

Since the adapter now implements `Filterable`, the class declaration changes, and so do the bind and count methods, which must go through `getShownList()`. The comment on `getItemCount` says the count follows the survey list. That becomes false while a filter is active, so I rewrite it to say the count follows the shown rows and that a query with no matches shows nothing. The bind comment about setting all five fields on every bind stays true and is left alone. The holder and `onCreateViewHolder` are untouched.

For example, take a list whose survey numbers are "SV-101" and "SV-205", with due dates "12/03/2024" and "01/07/2024". Today `getItemCount()` returns 2 and there is no way to get fewer rows. With the new code and no filter applied, it still returns 2 and binds the same rows. After `getFilter().filter(" sv-2 ")` the query becomes "sv-2", only the second survey matches, the count becomes 1, and position 0 binds "SV-205". Filtering on "2024" matches both through the due date and shows 2 rows. Filtering on "" clears `filteredList` back to null and restores the full list.

There are some edge cases. While a filter is active, `filteredList` is a snapshot. If the activity changes `surveyList` and notifies the adapter without filtering again, the filtered rows stay as they were until the filter runs again. Calling `filter` again with the current text refreshes them. That is the usual behaviour for this pattern, and better than silently dropping the activity's updates. `performFiltering` reads `surveyList` on a worker thread. That is fine as long as the activity does not change the list at the same moment, which is probably how it is used, because it fills the list once from its data load.

The constructor signature and the fields the activity touches stay as they are. `new PendingSurveyAdapter(mActivity, surveyList)` still compiles and shows the same rows. Adding a search box to the activity is a separate step that only needs to call `getFilter().filter(...)`.

A test should pin down the following: with no filter, the count equals `surveyList.size()`; a mixed-case query with surrounding spaces matches case-insensitively on each of the four fields but not on the reminder range; a survey with null fields is skipped without an exception; and an empty query restores the full list.

@@ -9,19 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.PendingVesselActivity;
 import brarivio.com.brarivio.beans.SurveyModel;
 
-public class PendingSurveyAdapter extends RecyclerView.Adapter<PendingSurveyAdapter.MyViewHolder> {
+public class PendingSurveyAdapter extends RecyclerView.Adapter<PendingSurveyAdapter.MyViewHolder> implements Filterable {
     ArrayList<SurveyModel> surveyList;
+    // Surveys matching the last non-empty query, or null when no filter is applied.
+    ArrayList<SurveyModel> filteredList;
     PendingVesselActivity mActivity;
 
     public PendingSurveyAdapter(PendingVesselActivity mActivity, ArrayList<SurveyModel> surveyList) {
@@ -40,7 +45,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All five fields are set on every bind, which keeps a recycled row from showing another
         // survey's values.
-        SurveyModel model = surveyList.get(position);
+        SurveyModel model = getShownList().get(position);
         holder.rangeTV.setText(model.getReminder_range());
         holder.lastSurveyTV.setText(model.getLast_survey_date());
         holder.surveyTV.setText(model.getSurvey_no());
@@ -52,8 +57,52 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the survey list, so an empty list shows nothing.
-        return surveyList.size();
+        // Row count follows the shown rows: the whole survey list, or only the matches while a
+        // filter is active. An empty list or a query with no matches shows nothing.
+        return getShownList().size();
+    }
+
+    private ArrayList<SurveyModel> getShownList() {
+        return filteredList != null ? filteredList : surveyList;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = surveyList.size();
+                    return results;
+                }
+                ArrayList<SurveyModel> matched = new ArrayList<>();
+                for (SurveyModel model : surveyList) {
+                    if (matches(model.getSurvey_no(), query)
+                            || matches(model.getLast_survey_date(), query)
+                            || matches(model.getPostponed_date(), query)
+                            || matches(model.getDue_date(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SurveyModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
